The coupon screen loads its list along several separate paths, and they do not agree. Opening the screen as a logged-in user sends the list request twice, and a logged-out user still gets a request. Retrying from the error panel skips the login check and the in-progress guard. When the user logs out, the previous user's coupons stay in the grid. An answer that arrives late can overwrite a newer one, including the stored coupon count. Loading should follow one guarded path, stale answers should be ignored, and a change of user should always start from an empty grid.

Right now three places start the coupon list request, and each has different rules. initViews calls loadCouponList(0) unconditionally, with no login check and without touching isLoading. onCreate then calls loadCoupons(null) again whenever someone is logged in. The error-layout click in onClick also calls loadCouponList(0) directly. Only loadCoupons checks for a uid and honours isLoading, yet every callback clears isLoading. The guard therefore says little about what is actually in flight.

The visible results follow directly. A logged-in user opening the screen sends two identical getCouponsList requests: one from initViews, one from loadCoupons. A logged-out user still sends one. Its answer either fails and puts the error layout next to the login prompt, or fills the grid and the count from whatever the server returns. A retry tap while a request is already running starts a second one. Nothing decides which answer wins; whichever returns last writes the grid and couponCount.

Logout is the worst case. The receiver handles "mymusic.broadcast.filter.user.log.out" only by calling refreshViews and notifying the adapter. That swaps the login layout in and sets myCouponsTx to "0", but coupons, couponPager and the adapter still hold the previous user's items. Take a user A with five coupons who logs out. Today the pager still has five items and the adapter is still backed by a five-element list. If user B then logs in before a fresh answer arrives, B briefly sees A's grid. A request started for A and still in flight at logout can also land afterwards and fill the grid again.

The session count has the same race in another form. The doOnNext consumer writes couponsListBean.getCoupons() into the user copy and into the session on the io thread, before observeOn. Every answer writes it, including answers nobody wants any more. After a logout, a late answer for the old user still pushes its count into the session that refreshViews reads.

I want a single rule. Every reload goes through loadCoupons, and loadCoupons is the only caller of loadCouponList. Each call of loadCouponList takes a fresh serial from a new requestSerial field and keeps it in a final local that the callbacks capture. Both onFailure and onSuccess first check that their serial is still the latest. If it is not, they return without touching the views, the session or isLoading, because by then the flag belongs to a newer request.

To make stale answers harmless to the session as well, the two setCoupons calls move out of doOnNext and into onSuccess, after the serial check. They run on the main thread there, which also ends the cross-thread write. I keep them before the isFinishing check, so the session is still updated when the activity is closing, as it is today. With doOnNext gone, the Consumer import is no longer needed. The unused lastCouponId parameter goes too, since the request takes no arguments and the parameter only suggests paging that never happens.

For a change of user I add a clearCoupons method. It bumps requestSerial, which invalidates anything in flight, and resets isLoading. It resets the adapter, empties couponPager and the shared coupons list in place, and sets couponCount and the adapter's remaining count to 0. It then hides the spinner and the error layout and leaves the grid invisible. The coupons list stays the same object, cleared in place as before, because the adapter holds that reference.

The receiver then handles both broadcasts explicitly. A logout calls clearCoupons. A login success calls clearCoupons first, because a request for the previous session could still be marked as loading and would otherwise block the new one in loadCoupons. It then shows the spinner and calls loadCoupons with a ProgressHider, so an empty uid still hides the spinner and shows the prompt. The existing refreshViews and notify calls run after either branch, as they do now.

initViews no longer sends a request. It still shows the spinner and hides the grid, and onCreate decides what comes next. A logged-in user gets exactly one loadCoupons(null). A logged-out user gets clearCoupons, which hides the spinner initViews showed and leaves nothing pending. The error-layout retry now calls loadCoupons(new ProgressHider()). A logged-out tap gets the login prompt and its spinner hidden, and a tap while a request is running does not double it. That request's own answer hides the spinner and decides between grid and error layout.

I considered keeping isLoading alone and having every path set it. That prevents overlap among loadCoupons calls, but it cannot drop an answer that belongs to a session that has since ended. Resetting the flag on logout would simply let the old answer through. Disposing the subscription would also work, but it depends on what ApiCallback is, and I would rather not assume it is disposable. A serial compared on the main thread needs nothing from the callback type.

Several comments become false and need to change. The isLoading comment claims direct calls bypass it, and the loadCoupons comment speaks of requests "started here". The initViews comment says the request runs regardless of login. The refreshViews comment says doOnNext keeps the user copy current, and the onClick comment says retry skips loadCoupons. Each one gets corrected to describe the single path.

Two edge cases need care. The adapter's reload callback and the win_coupons_bt click already go through loadCoupons, so they gain the serial check and change nothing else. If a load is running when they fire, the spinner they show is hidden by that load's answer, as before. The onFailure branch still tests couponPager.getItems().size(). After clearCoupons the pager is empty, so a failed first load for a new user shows the error layout instead of an empty grid.

Tests should pin down four things. Opening the screen logged in sends one getCouponsList call, and logged out sends none with the spinner hidden. After a logout broadcast, the adapter's list and couponPager are empty and the count reads 0. An answer that completes after a logout or after a newer request changes neither the grid nor UserSession's coupon count, and does not clear isLoading. A retry tap while loading starts no second request.

@@ -46,8 +46,6 @@
 import com.belnelin.boomplay.tv.views.renetwork.bean.CouponsListBean;
 import com.belnelin.boomplay.tv.views.renetwork.bean.MutabUserInfoBean;
 import com.belnelin.boomplay.tv.views.renetwork.loader.UserInfoLoader;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -92,10 +90,15 @@
      */
     private List<Coupon> coupons = new ArrayList<>();
     /**
-     * Only loadCoupons checks this flag; the direct loadCouponList calls in initViews and the
-     * error-layout click neither check nor set it, though either callback clears it.
+     * Every list request goes through loadCoupons, which checks and sets this flag. The latest
+     * request's answer clears it, and clearCoupons drops it together with the request.
      */
     private boolean isLoading;
+    /**
+     * Serial of the latest list request. An answer carrying an older serial is stale (a newer
+     * request started or the user changed) and is ignored.
+     */
+    private int requestSerial;
 
     private String userId;
     /**
@@ -107,8 +110,8 @@
 
     /**
      * Without a current uid, this hides the spinner through hider (when one is given) and shows
-     * the login prompt. Otherwise it starts a list request unless one started here is still in
-     * flight.
+     * the login prompt. Otherwise it starts a list request unless one is still in flight. This is
+     * the only place that starts a list request.
      */
     private void loadCoupons(final ProgressHider hider) {
         userId = UserSession.getInstance().getCurrentUid();
@@ -122,8 +125,9 @@
 
         if (isLoading) return;
         isLoading = true;
-        // The coupon list request; its answer hides the spinner and clears isLoading.
-        loadCouponList(0);
+        // The coupon list request; its answer hides the spinner and clears isLoading, unless a
+        // later request or a change of user has made it stale.
+        loadCouponList();
     }
 
     /**
@@ -183,11 +187,8 @@
         errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
         loadingProgress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
-        // This request runs whether or not a user is logged in, and without touching isLoading.
-        loadCouponList(0);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // No request is sent here; onCreate either loads through loadCoupons for a logged-in user
+        // or clears the panel for a logged-out one.
         // The error layout doubles as a retry button; see the error_layout case in onClick.
         errorLayout.setOnClickListener(this);
 
@@ -233,26 +234,19 @@
     /**
      * 加载优惠券列表
      */
-    private void loadCouponList(int lastCouponId) {
-
-        // lastCouponId is not passed on; the request takes no arguments, so each call fetches the
-        // whole list.
+    private void loadCouponList() {
+
+        // The request takes no arguments, so each call fetches the whole list. Each call takes a
+        // new serial; an answer whose serial is no longer the latest is dropped without touching
+        // the views, the session or isLoading, which then belongs to the newer request.
+        final int serial = ++requestSerial;
         ApiClient.getApiService().getCouponsList()
-                .doOnNext(new Consumer<CouponsListBean>() {
-                    @Override
-                    public void accept(CouponsListBean couponsListBean) {
-                        // doOnNext sits before observeOn, so this runs on the io thread and stores
-                        // the count in both the user copy and the session before the UI callback
-                        // reads them.
-                        UserSession.getInstance().getUserCopy().setCoupons(couponsListBean.getCoupons());
-                        UserSession.getInstance().setCoupons(couponsListBean.getCoupons());
-                    }
-                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<CouponsListBean>() {
                     @Override
                     protected void onFailure(ResultException e) {
+                        if (serial != requestSerial) return;
                         // The flag is cleared before the finishing check, so a later loadCoupons
                         // is not blocked even if this answer is dropped.
                         isLoading = false;
@@ -273,7 +267,13 @@
 
                     @Override
                     protected void onSuccess(CouponsListBean couponsListBean) {
+                        if (serial != requestSerial) return;
                         isLoading = false;
+                        // Only the latest answer stores the count, in both the user copy and the
+                        // session, and it does so on the main thread before the finishing check,
+                        // so refreshViews always reads the current user's count.
+                        UserSession.getInstance().getUserCopy().setCoupons(couponsListBean.getCoupons());
+                        UserSession.getInstance().setCoupons(couponsListBean.getCoupons());
                         if (isFinishing()) return;
                         // The adapter is reset before its backing list is swapped. Each answer
                         // holds the whole list, so it replaces the pager's items.
@@ -295,13 +295,37 @@
                 });
     }
 
+    /**
+     * Forgets the coupons shown so far: any answer still in flight becomes stale, the grid and the
+     * pager are emptied and the remaining count drops to 0. Used whenever the signed-in user
+     * changes, so one user's coupons are never shown to another.
+     */
+    private void clearCoupons() {
+        requestSerial++;
+        isLoading = false;
+        adapter.reset();
+        couponPager.clear();
+        coupons.clear();
+        couponCount = 0;
+        adapter.setRemainCoupons(couponCount);
+        adapter.notifyDataSetChanged();
+        loadingProgress.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
     private void registerLoginReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A login success triggers a reload; both login and logout then refresh the panel.
+                // A login success drops whatever was loaded for the previous session and reloads;
+                // a logout drops the coupons and any answer in flight. Both then refresh the panel.
                 if (intent.getAction().equals("mymusic.broadcast.filter.login.success")) {
-                    loadCoupons(null);
+                    clearCoupons();
+                    loadingProgress.setVisibility(View.VISIBLE);
+                    loadCoupons(new ProgressHider());
+                } else if (intent.getAction().equals("mymusic.broadcast.filter.user.log.out")) {
+                    clearCoupons();
                 }
 
                 refreshViews();
@@ -320,8 +344,8 @@
 
     /**
      * When logged out, this shows the login layout and a count of "0". When logged in, it shows
-     * the coupon panel and reads the count from the user copy that loadCouponList's doOnNext keeps
-     * current.
+     * the coupon panel and reads the count from the user copy that the latest answer of
+     * loadCouponList keeps current.
      */
     private void refreshViews() {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -341,12 +365,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry goes straight to loadCouponList, skipping loadCoupons' login check and
-            // isLoading guard.
+            // Retry goes through loadCoupons like every other reload, so a logged-out user gets
+            // the login prompt and a request already in flight is not doubled.
             case R.id.error_layout:
                 loadingProgress.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                loadCouponList(0);
+                loadCoupons(new ProgressHider());
                 break;
             case R.id.btn_back:
                 finish();
@@ -381,10 +405,12 @@
         setContentView(R.layout.activity_coupons);
         ButterKnife.bind(this);
         initViews();
-        // initViews has already sent one list request; this adds another through loadCoupons only
-        // for a logged-in user.
+        // The only request at start-up: a logged-in user loads through loadCoupons, while a
+        // logged-out user gets an empty panel with the spinner from initViews hidden.
         if (UserSession.getInstance().isLoggedIn()) {
             loadCoupons(null);
+        } else {
+            clearCoupons();
         }
         refreshViews();
         // Registered last and unregistered in onDestroy, so login changes are handled for the
